The write call's connectOrder has no way to say "try channels 1 through 4". Today a caller must spell out every channel, and an entry like "channel:1-4" is dropped without any sign. If every entry is dropped, the built sdp/fallback order is used instead of what the caller asked for. Please let a connectOrder entry name a range of RFCOMM channels, "channel:A-B", that stands for each channel from A to B in the order written. Counting down should work when B is below A. A range wider than the RFCOMM channel space should be dropped. Existing entries must behave exactly as before.

Today the connectOrder argument of "write" goes through two filters. The first keeps only String items. The second keeps only the strings for which parseChannel returns non-null. If nothing survives, list stays null and the order is built from preferredChannel, "sdp" and the fallback channels. parseChannel accepts exactly "sdp" and "channel:N" where N parses as a positive int. Any non-digit after the optional sign makes the text invalid. So "channel:1-4" fails on the dash: the digit 1 is read, then Character.digit returns -1 for '-' and the method breaks out to null.

Take connectOrder ["channel:1-3", "sdp"]. The range entry is dropped and the list becomes ["sdp"], so the writer only tries SDP. Now take connectOrder ["channel:1-3"] alone with no preferredChannel and no fallbackChannels. usable ends up empty and is set to null. The built order then takes over: "sdp", "channel:1", "channel:2", "channel:3". That is close to what was asked, but SDP comes first, and the caller never learns that the entry was ignored. Either way a caller who wants to scan a block of channels has to list each one. Printers that sit on an unpredictable low channel are exactly the case this order exists for.

I want connectOrder to accept "channel:A-B" and stand for channel:A, channel:A+1 and so on up to channel:B. When B is below A it should count down, so "channel:4-2" gives channel:4, channel:3, channel:2. With the new lines, the first example gives ["channel:1", "channel:2", "channel:3", "sdp"]. The second gives ["channel:1", "channel:2", "channel:3"], with no SDP attempt at all, because the caller's list now survives.

The question is where to do the expansion. The entries are probably parsed again one by one in BluetoothWriter, through parseChannel, which skips anything it returns null for. Teaching parseChannel about ranges would be wrong, since it maps one strategy to one channel number and has no way to return several. It also has a pinned contract: "sdp" gives 0 and "channel:2147483647" gives Integer.MAX_VALUE. So the range has to become plain "channel:N" strings before LinkOptions is built. Then the writer, and whatever else reads the strategy list, sees only forms it already understands. I put this in a new static helper, expandStrategy, next to parseChannel. It takes one entry and returns the list of strategies it stands for. The connectOrder loop then simply adds everything each entry expands to.

Inside expandStrategy I reuse parseChannel for both ends of the range by prefixing each side with "channel:". That way the ends follow the same rules as a single channel: an optional sign, digits only, overflow caught, only positive values. No second integer parser is needed. The dash is searched for starting at index 1 of the text after the prefix, so a leading sign stays with the first number. "channel:-2-5" splits into "-2" and "5", and the first end is rejected. "channel:+3-5" splits into "+3" and "5" and becomes 3 through 5. "channel:3-" leaves an empty right side, which parseChannel rejects. "channel:3--5" leaves "-5", also rejected. Any rejected end makes the whole entry expand to nothing, the same outcome a malformed entry gets today.

It matters that no entry accepted today changes meaning. A string parseChannel accepts with the "channel:" prefix has, after the prefix, at most a sign at index 0 followed only by digits. So it never holds a dash at index 1 or later and never takes the range branch. It falls through to the final parseChannel check and comes back as a one-element list holding the entry itself. "sdp" does not start with the prefix and takes the same path. Everything parseChannel rejected before still produces an empty list unless it is a well-formed range. The connectOrder path therefore keeps its exact behaviour for every list that works today, including duplicate entries, which I deliberately do not collapse here.

Bounding the range is essential. "channel:1-2147483647" would otherwise try to build about two billion strings on the worker thread. RFCOMM channels run from 1 to 30, so I add a public constant MAX_RANGE_CHANNELS of 30. A range whose span, the absolute difference of its ends, is 30 or more is dropped as a whole rather than clipped. Clipping would silently turn the caller's request into something else. "channel:1-30" has span 29 and expands to thirty entries. "channel:1-31" has span 30 and expands to nothing. Both ends are positive ints, so to - from cannot overflow and Math.abs on it is safe.

A degenerate range such as "channel:3-3" has span 0 and expands to just "channel:3". That is harmless and consistent with the counting loop, which runs span + 1 times from the first end in steps of +1 or -1. I write the loop with a counter rather than comparing the running channel against the end. That keeps termination obvious for both directions.

I considered letting fallbackChannels take ranges too. That list is numeric: non-Number items are dropped and each value is used as a channel number. A range there would mean accepting strings in a number list and changing how that argument is read. The built order also already covers the common case with its defaults of 1, 2 and 3. connectOrder is the place where callers control the exact sequence, so the feature belongs there alone.

Besides the loop itself, the comments need mending. The comment above the connectOrder filter currently says entries are kept only if parseChannel accepts them, which will no longer be the whole truth. The class header describes how the strategy list is built and should mention the range form. The short comment on parseChannel should point out that ranges are handled before it is reached, so nobody tries to add them there later. The new constant carries its own explanation of why the bound is 30.

The rest of the write handler is untouched. bad_arguments for a missing address or bytes still fires before any of this runs. The built order, chunkSize, writeRetries and reportChannel handling stay as they are. The connection fields and closeConnection are unaffected because the change only shapes the strategy list handed to LinkOptions.

A test should pin several things. "channel:1-3" expands to three entries in ascending order and "channel:4-2" to three in descending order. "channel:1-30" gives thirty entries, while "channel:1-31" gives none. "channel:3-", "channel:-2-5" and "channel:0-3" give none. "channel:3" and "sdp" come back unchanged as single-element lists. On the handler side, connectOrder ["channel:1-3"] should reach LinkOptions as the three channels rather than the built sdp-first order.

@@ -4,8 +4,9 @@
  * delivers the outcome to the call's result. The connection state in socket, output, address and
  * channelNumber lives on this object; BluetoothCheck reads the socket and closeConnection clears
  * the state. For "write", the handler first builds the list of connection strategies, either from
- * the caller's connectOrder or from preferred and fallback channels. It then packs that list with
- * the chunk and retry settings into LinkOptions for BluetoothWriter.
+ * the caller's connectOrder or from preferred and fallback channels. A connectOrder entry may also
+ * name a range such as "channel:1-4", which stands for each channel in it in the order written. It
+ * then packs that list with the chunk and retry settings into LinkOptions for BluetoothWriter.
  */
 package app.device;
 
@@ -35,6 +36,11 @@
      * absent or holds no positive number.
      */
     public static final List FALLBACK_CHANNELS;
+    /**
+     * Largest number of channels one "channel:A-B" connectOrder entry may stand for. RFCOMM has 30
+     * channels, so a wider range cannot name only real channels and is dropped as a whole.
+     */
+    public static final int MAX_RANGE_CHANNELS = 30;
     public static final UUID SPP_UUID;
     public String address;
     public final MethodChannel channel;
@@ -62,7 +68,8 @@
         this.channel.setMethodCallHandler(this);
     }
 
-    // "sdp" gives 0, "channel:N" gives N when N is a positive int, anything else null.
+    // "sdp" gives 0, "channel:N" gives N when N is a positive int, anything else null. Range entries
+    // such as "channel:1-4" are split by expandStrategy before any strategy reaches this method.
     public static Integer parseChannel(String strategy) {
         boolean isSdp = Intrinsics.areEqual(strategy, "sdp");
         int value = 0;
@@ -160,6 +167,47 @@
     }
 
     /**
+     * Turns one connectOrder entry into the strategies it stands for. "channel:A-B" with positive A
+     * and B gives channel:A through channel:B, counting down when B is below A, as long as the range
+     * holds at most MAX_RANGE_CHANNELS channels. Any other entry gives itself when parseChannel
+     * accepts it. Everything else gives an empty list.
+     */
+    public static List<String> expandStrategy(String strategy) {
+        ArrayList<String> expanded = new ArrayList<>();
+        if (strategy.startsWith("channel:")) {
+            String spec = strategy.substring(8);
+            Intrinsics.checkNotNullExpressionValue(spec, "substring(...)");
+            // The search starts at 1 so that a leading sign stays part of the first number. A text
+            // that parseChannel accepts never holds a dash there, so single channels skip this.
+            int dash = spec.indexOf('-', 1);
+            if (dash > 0) {
+                Integer first = parseChannel("channel:" + spec.substring(0, dash));
+                Integer last = parseChannel("channel:" + spec.substring(dash + 1));
+                // Each end follows the single-channel rules; one bad end drops the whole range.
+                if (first == null || last == null) {
+                    return expanded;
+                }
+                int from = first.intValue();
+                int to = last.intValue();
+                // Both ends are positive, so the difference cannot overflow.
+                int span = Math.abs(to - from);
+                if (span >= MAX_RANGE_CHANNELS) {
+                    return expanded;
+                }
+                int step = to >= from ? 1 : -1;
+                for (int i = 0; i <= span; i++) {
+                    expanded.add("channel:" + (from + i * step));
+                }
+                return expanded;
+            }
+        }
+        if (parseChannel(strategy) != null) {
+            expanded.add(strategy);
+        }
+        return expanded;
+    }
+
+    /**
      * The stream is closed before the socket. A failure while closing either one is caught and
      * discarded, so the fields are reset to null in every case.
      */
@@ -214,8 +262,10 @@
                         return;
                     }
                     // connectOrder entries are kept only if they are strings that parseChannel
-                    // accepts. If none survive, list stays null and the channel arguments below
-                    // decide the order.
+                    // accepts, and a "channel:A-B" range entry is replaced by the channels it
+                    // covers, in the order written. Repeats are kept as the caller gave them. If
+                    // none survive, list stays null and the channel arguments below decide the
+                    // order.
                     List<String> strategies = call.argument("connectOrder");
                     List list = null;
                     if (strategies != null) {
@@ -228,9 +278,7 @@
                         }
                         ArrayList usable = new ArrayList();
                         for (Object candidate : strings) {
-                            if (BluetoothPrinter.parseChannel((String) candidate) != null) {
-                                usable.add(candidate);
-                            }
+                            usable.addAll(BluetoothPrinter.expandStrategy((String) candidate));
                         }
                         if (usable.isEmpty()) {
                             usable = null;
